The red, green and blue channels are each wired by hand. There are three copies of the seek bar listener and six nearly identical plus/minus methods. The seven colour chips each have their own handler with a hard-coded index, and a separate switch in onClick maps that index to the levels that are played. The code itself warns that changing one side without the other plays the wrong colour. Each channel and each preset should be defined once, so a fix or a new colour touches a single place. Everything the screen sends and saves must stay exactly as it is.

Today each colour channel is spread across four places. Its starting progress and percentage label are set in initView, next to the other two channels. Its plus and minus buttons get lambdas that call a dedicated method. Its seek bar gets an anonymous listener. Then there are the two step methods themselves. Red, green and blue repeat all of this with only the field, the Device setter and the views swapped. onClickRedReduce, onClickGreenReduce and onClickBlueReduce differ only in which of mRed, mGreen or mBlue they decrement, which seek bar they move and whether they call setRed, setGreen or setBlue. The add methods and the three seek bar listeners follow the same pattern.

The presets have the same problem in another form. Each of the seven chip handlers sets color to a literal index, calls resetColor and selects its own icon. The levels for that index live far away in the tv_play branch of onClick, as a seven-case switch. The comment on the chip handlers says outright that the indices follow the switch rather than the layout order, and that changing one without the other would play the wrong colour. That shows the structure is fragile: one fact, which chip means which levels, is split across two places that must be kept in step by hand.

My plan is to give each channel one object that owns its seek bar and label. I will make it an abstract inner class, Channel, that implements SeekBar.OnSeekBarChangeListener itself. Its three abstract methods say where the working level lives and how it goes into the Device. level() and setLevel() read and write mRed, mGreen or mBlue, and storeInDevice() calls the matching Device setter. initView creates one anonymous subclass per channel and calls bind with that channel's minus and plus buttons. bind sets the starting progress and label, attaches the button lambdas and only then registers itself as the seek bar listener.

I considered taking lambdas for the getter and setters, such as IntSupplier and IntConsumer from java.util.function. On Android those interfaces are not available on every API level without extra library desugaring, and nothing in this file tells me what the project targets. Abstract methods on an inner class need nothing new and have no such risk. The same reasoning rules out a small map keyed by channel name. Each subclass is three one-line overrides, and the compiler checks them.

Behaviour must not shift, and the two commit paths do not use the same order today. The seek bar path in onStopTrackingTouch sets the working field, writes it into the Device, calls updateDevice and then sendConfigTSDK. The button path changes the field, calls setProgress, sends first and only then writes the Device and calls updateDevice. The comment on onClickRedReduce points out that this is the reverse of the seek bar order. I am keeping both orders as they are. onStopTrackingTouch in Channel will follow the listener sequence, and step will follow the button sequence, with the same comment moved onto step. Whether the order matters to the device side is something I do not know, so I am not touching it.

The bounds need care. The reduce methods test 0 < mRed before decrementing, and the add methods test 100 > mRed before incrementing. A single check like "stay within 0..100 after the step" would not be equivalent when the stored Device value is already out of range. With a stored 150, the current reduce gives 149 because 0 < 150, while a post-step range check would refuse to move. So step takes a direction and tests the same comparison as today in that direction: MIN_LEVEL < p going down and MAX_LEVEL > p going up. MIN_LEVEL is 0 and MAX_LEVEL is 100, named once next to the working fields. When the check fails nothing changes, but setProgress, the send and the save still happen, exactly as now.

Two examples with green at 60 and blue at 30. Red at 0 with minus pressed: today p stays 0, the seek bar is set to 0, the app sends (0, 60, 30), then calls setRed(0) and saves. After the rewrite, step sees that MIN_LEVEL < 0 is false, leaves p at 0 and does the same four calls in the same order with the same values. Red at 99 with plus pressed: both versions move red to 100 and send (100, 60, 30) before saving. Red at 100 with plus pressed again resends (100, 60, 30) in both.

The label refresh is unchanged. onProgressChanged only writes progress plus "%" into that channel's label. It still fires when step calls setProgress, so the buttons keep updating the label through the listener. In initView the original code set all three progresses before any listener was attached and then filled the labels by hand. bind keeps that property per channel, because setProgress and setText run before setOnSeekBarChangeListener(this). The comment above that spot will say so in its new form. Doing red completely, then green, then blue, rather than all three progresses followed by all three labels, is not observable.

For the presets I will build one table in initView, mPresets, with one Preset per chip. Each entry holds the chip's row, its icon and the red, green and blue values that tv_play sends. Its position in the table is the value stored in color. The entries follow the existing index mapping exactly: white 0 as 255, 255, 255; green 1 as 0, 255, 0; cyan 2 as 0, 255, 255; yellow 3 as 255, 255, 0; purple 4 as 255, 0, 255; red 5 as 255, 0, 0; and blue 6 as 0, 0, 255. A loop gives each row a lambda that calls selectPreset with its index. selectPreset sets color, calls resetColor and selects that entry's icon, which is what each of the seven handlers did. resetColor keeps its name and its job, but it now walks the table instead of listing seven icons.

Preset is a static nested class with final fields, because it needs nothing from the activity. I keep the view fields mLlWhite, mIvWhite and the rest, still found in initView as before. The table is built from them, and the white icon is still preselected in its original place. So the color field's starting value of 0 and the preselected white chip still agree, and the comment on color stays true once it mentions mPresets.

In onClick, the tv_close branch is untouched and still sends four zeros. The tv_play branch looks up mPresets[color] and sends its three values with 0 as the fourth argument. The old switch had no default, so an index outside 0 to 6 sent nothing. I will guard the lookup with 0 <= color && color < mPresets.length to keep that. color can only become one of the table positions, so the guard should never trip. Example: with cyan chosen, color is 2, and both the old case 2 and the new lookup send 0, 255, 255, 0.

Two comments become wrong and need fixing. The class comment says every view other than tv_close and tv_play gets its own lambda in initView. After the rewrite, the seek bars are wired through their Channel and the chips through the preset table, so I will reword it. The long comments that sat on the six step methods and the three listeners merge into the Channel and step documentation, with the same examples and the same note about send order. onStart, the toolbar setup and the intent handling are not involved.

Nothing outside the activity should notice. Callers start the activity with an Intent, and a test opens it for a device by its class. No public member changes, and the sendConfigTSDK, sendTestTSDK and updateDevice calls carry the same arguments in the same order. Only private methods disappear: the six step methods and the seven chip handlers.

A test should pin down what the duplication used to guarantee by copy. For each of the three channels, minus at 0 leaves the level at 0 and still sends and saves once, and plus at 100 likewise. A step sends before the Device holds the new value, while a seek bar release saves before sending. For each of the seven chips, selecting it and pressing play sends the expected triple with 0 last, and only that chip's icon is selected. A case with a stored out-of-range level, such as 150 reduced to 149, would catch any loosening of the bound checks.

@@ -26,7 +26,8 @@
 
 /**
  * Serves as the click listener only for tv_close and tv_play, which onStart registers; every other
- * view gets its own lambda in initView.
+ * view is wired in initView, the seek bars and plus/minus buttons through one Channel per colour
+ * and the colour chips through the preset table.
  */
 public class NBConfigTSDKActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,6 +59,9 @@
     private int mRed = 0;
     private int mGreen = 0;
     private int mBlue = 0;
+    /** Limits that the plus/minus buttons keep a channel level within. */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
 
 
     private TextView tv_title;
@@ -78,11 +82,16 @@
     private ImageView mIvPurple;
     private ImageView mIvCyan;
     /**
-     * Index of the chosen preset colour, from 0 to 6. It starts at 0 (white) to match the white
-     * chip that initView preselects, and it is not read from the Device, so each launch starts on
-     * white.
+     * Index of the chosen preset colour in mPresets, from 0 to 6. It starts at 0 (white) to match
+     * the white chip that initView preselects, and it is not read from the Device, so each launch
+     * starts on white.
      */
     private int color = 0;
+    /**
+     * The preset test colours, built in initView. A preset's position in this table is the value
+     * stored in color, so the chip and the levels it plays are defined together.
+     */
+    private Preset[] mPresets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,187 +177,159 @@
         mIvPurple = findViewById(R.id.iv_purple);
         mIvCyan = findViewById(R.id.iv_cyan);
 
-        // The seek bar listeners are attached further down, so these calls fire no callbacks. That
-        // is why the percentage labels are filled in by hand just below.
-        mSBRed.setProgress(mRed);
-        mSBGreen.setProgress(mGreen);
-        mSBBlue.setProgress(mBlue);
-
-        tv_red_value.setText(mRed+"%");
-        tv_green_value.setText(mGreen+"%");
-        tv_blue_value.setText(mBlue+"%");
-
-        mLlWhite.setOnClickListener(v->{onClickWhite();});
-        mLlBlue.setOnClickListener(v->{onClickBlue();});
-        mLlGreen.setOnClickListener(v->{onClickGreen();});
-        mLlRed.setOnClickListener(v->{onClickRed();});
-        mLlYellow.setOnClickListener(v->{onClickYellow();});
-        mLlPurple.setOnClickListener(v->{onClickPurple();});
-        mLlCyan.setOnClickListener(v->{onClickCyan();});
-
-        mTvRedReduce.setOnClickListener(v->{onClickRedReduce();});
-        mTvRedAdd.setOnClickListener(v->{onClickRedAdd();});
-
-        mTvGreenReduce.setOnClickListener(v->{onClickGreenReduce();});
-        mTvGreenAdd.setOnClickListener(v->{onClickGreenAdd();});
-
-        mTvBlueReduce.setOnClickListener(v->{onClickBlueReduce();});
-        mTvBlueAdd.setOnClickListener(v->{onClickBlueAdd();});
+        // Each channel sets its starting progress and label before it attaches itself as the seek
+        // bar listener, so those setProgress calls fire no callbacks and the labels are filled in
+        // by hand.
+        new Channel(mSBRed, tv_red_value) {
+            @Override
+            int level() {
+                return mRed;
+            }
+
+            @Override
+            void setLevel(int value) {
+                mRed = value;
+            }
+
+            @Override
+            void storeInDevice(int value) {
+                mDevice.setRed(value);
+            }
+        }.bind(mTvRedReduce, mTvRedAdd);
+
+        new Channel(mSBGreen, tv_green_value) {
+            @Override
+            int level() {
+                return mGreen;
+            }
+
+            @Override
+            void setLevel(int value) {
+                mGreen = value;
+            }
+
+            @Override
+            void storeInDevice(int value) {
+                mDevice.setGreen(value);
+            }
+        }.bind(mTvGreenReduce, mTvGreenAdd);
+
+        new Channel(mSBBlue, tv_blue_value) {
+            @Override
+            int level() {
+                return mBlue;
+            }
+
+            @Override
+            void setLevel(int value) {
+                mBlue = value;
+            }
+
+            @Override
+            void storeInDevice(int value) {
+                mDevice.setBlue(value);
+            }
+        }.bind(mTvBlueReduce, mTvBlueAdd);
+
+        // Each entry ties a chip to the levels that tv_play sends for it; its position in this
+        // table is the value stored in color. Each preset puts every colour channel at either 0
+        // or 255.
+        mPresets = new Preset[]{
+                new Preset(mLlWhite, mIvWhite, 255, 255, 255),
+                new Preset(mLlGreen, mIvGreen, 0, 255, 0),
+                new Preset(mLlCyan, mIvCyan, 0, 255, 255),
+                new Preset(mLlYellow, mIvYellow, 255, 255, 0),
+                new Preset(mLlPurple, mIvPurple, 255, 0, 255),
+                new Preset(mLlRed, mIvRed, 255, 0, 0),
+                new Preset(mLlBlue, mIvBlue, 0, 0, 255),
+        };
+        for (int i = 0; i < mPresets.length; i++) {
+            final int index = i;
+            mPresets[i].row.setOnClickListener(v->{selectPreset(index);});
+        }
+
+
+
+    }
+
+    /**
+     * One colour channel: its seek bar, its percentage label and its plus/minus buttons. Each
+     * subclass says where the working level lives (mRed, mGreen or mBlue) and how it is written
+     * into the Device. Every send passes all three levels, so changing one channel resends the
+     * other two unchanged.
+     */
+    private abstract class Channel implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar mBar;
+        private final TextView mLabel;
+
+        Channel(SeekBar bar, TextView label){
+            mBar = bar;
+            mLabel = label;
+        }
+
+        /** The working level of this channel. */
+        abstract int level();
+
+        /** Replaces the working level of this channel. */
+        abstract void setLevel(int value);
+
+        /** Writes a level into the matching field of the Device. */
+        abstract void storeInDevice(int value);
+
+        /**
+         * Shows the starting level, then wires the buttons and this listener. The listener is
+         * attached last so that the setProgress call here fires no callback.
+         */
+        void bind(TextView reduce, TextView add){
+            mBar.setProgress(level());
+            mLabel.setText(level()+"%");
+            reduce.setOnClickListener(v->{step(false);});
+            add.setOnClickListener(v->{step(true);});
+            mBar.setOnSeekBarChangeListener(this);
+        }
+
+        /**
+         * Moves the level one step up or down, never below 0 or above 100. For example, 1 goes
+         * down to 0 and 99 up to 100; at a limit nothing changes, yet the unchanged values are
+         * still sent and saved. Here the send happens before the Device is updated, the reverse of
+         * the seek bar order. setProgress also refreshes the label through onProgressChanged.
+         */
+        void step(boolean up){
+            int p = level();
+            boolean canMove = up ? MAX_LEVEL > p : MIN_LEVEL < p;
+            if(canMove){
+                p += up ? 1 : -1;
+                setLevel(p);
+            }
+            mBar.setProgress(p);
+            mXZApi.sendConfigTSDK(mDevice, mRed, mGreen, mBlue);
+            storeInDevice(level());
+            mXZApi.updateDevice(mDevice);
+        }
 
         // onProgressChanged only updates the label, and it also runs when a plus/minus button
         // calls setProgress. The value is committed and sent only in onStopTrackingTouch, so a
         // drag sends once, when the user releases it.
-        mSBRed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tv_red_value.setText(progress+"%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The release value becomes the new red level. The Device is updated and saved
-                // before the command goes out with the current green and blue.
-                mRed = seekBar.getProgress();
-                mDevice.setRed(mRed);
-                mXZApi.updateDevice(mDevice);
-                mXZApi.sendConfigTSDK(mDevice, mRed, mGreen, mBlue);
-
-            }
-        });
-
-        // Same pattern as the red bar, applied to the green channel.
-        mSBGreen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tv_green_value.setText(progress+"%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mGreen = seekBar.getProgress();
-                mDevice.setGreen(mGreen);
-                mXZApi.updateDevice(mDevice);
-                mXZApi.sendConfigTSDK(mDevice, mRed, mGreen, mBlue);
-            }
-        });
-
-        // Same pattern as the red bar, applied to the blue channel.
-        mSBBlue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tv_blue_value.setText(progress+"%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mBlue = seekBar.getProgress();
-                mDevice.setBlue(mBlue);
-                mXZApi.updateDevice(mDevice);
-                mXZApi.sendConfigTSDK(mDevice, mRed, mGreen, mBlue);
-            }
-        });
-
-
-
-    }
-
-    /**
-     * Lowers red by one, never below 0. For example, 1 becomes 0; at 0 nothing changes, yet the
-     * unchanged values are still sent and saved. Here the send happens before the Device is
-     * updated, the reverse of the seek bar order.
-     */
-    private void onClickRedReduce(){
-        int p = mRed;
-        if(0 < mRed) {
-            p = --mRed;
-        }
-        mSBRed.setProgress(p);
-        mXZApi.sendConfigTSDK(mDevice, mRed, mGreen, mBlue);
-        mDevice.setRed(mRed);
-        mXZApi.updateDevice(mDevice);
-    }
-    /**
-     * Raises red by one, never above 100. For example, 99 becomes 100, and a press at 100 resends
-     * 100. setProgress also refreshes the label through the seek bar listener.
-     */
-    private void onClickRedAdd(){
-        int p = mRed;
-        if(100> mRed){
-            p = ++mRed;
-        }
-        mSBRed.setProgress(p);
-        mXZApi.sendConfigTSDK(mDevice, mRed, mGreen, mBlue);
-        mDevice.setRed(mRed);
-        mXZApi.updateDevice(mDevice);
-    }
-
-    /**
-     * Green counterpart of onClickRedReduce, with the same floor of 0 and the same send order.
-     */
-    private void onClickGreenReduce(){
-        int p = mGreen;
-        if(0 < mGreen) {
-            p = --mGreen;
-        }
-        mSBGreen.setProgress(p);
-        mXZApi.sendConfigTSDK(mDevice, mRed, mGreen, mBlue);
-        mDevice.setGreen(mGreen);
-        mXZApi.updateDevice(mDevice);
-    }
-    /**
-     * Green counterpart of onClickRedAdd, capped at 100.
-     */
-    private void onClickGreenAdd(){
-        int p = mGreen;
-        if(100> mGreen){
-            p = ++mGreen;
-        }
-        mSBGreen.setProgress(p);
-        mXZApi.sendConfigTSDK(mDevice, mRed, mGreen, mBlue);
-        mDevice.setGreen(mGreen);
-        mXZApi.updateDevice(mDevice);
-    }
-
-    /**
-     * Blue counterpart of onClickRedReduce, with the same floor of 0 and the same send order.
-     */
-    private void onClickBlueReduce(){
-        int p = mBlue;
-        if(0 < mBlue) {
-            p = --mBlue;
-        }
-        mSBBlue.setProgress(p);
-        mXZApi.sendConfigTSDK(mDevice, mRed, mGreen, mBlue);
-        mDevice.setBlue(mBlue);
-        mXZApi.updateDevice(mDevice);
-    }
-    /**
-     * Blue counterpart of onClickRedAdd, capped at 100.
-     */
-    private void onClickBlueAdd(){
-        int p = mBlue;
-        if(100> mBlue){
-            p = ++mBlue;
-        }
-        mSBBlue.setProgress(p);
-        mXZApi.sendConfigTSDK(mDevice, mRed, mGreen, mBlue);
-        mDevice.setBlue(mBlue);
-        mXZApi.updateDevice(mDevice);
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            mLabel.setText(progress+"%");
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The release value becomes the new level. The Device is updated and saved before the
+            // command goes out with the other two channels' current levels.
+            int value = seekBar.getProgress();
+            setLevel(value);
+            storeInDevice(value);
+            mXZApi.updateDevice(mDevice);
+            mXZApi.sendConfigTSDK(mDevice, mRed, mGreen, mBlue);
+        }
     }
 
     /**
@@ -364,58 +345,43 @@
 
 
     /**
-     * Clears the highlight on all seven chips. Each chip handler calls this before selecting its
-     * own, so only one chip stays selected.
+     * Clears the highlight on all seven chips. selectPreset calls this before selecting its own
+     * chip, so only one chip stays selected.
      */
     private void resetColor(){
-        mIvWhite.setSelected(false);
-        mIvBlue.setSelected(false);
-        mIvGreen.setSelected(false);
-        mIvRed.setSelected(false);
-        mIvYellow.setSelected(false);
-        mIvPurple.setSelected(false);
-        mIvCyan.setSelected(false);
-    }
-
-    /**
-     * The indices follow the switch in onClick, not the layout order: white 0, green 1, cyan 2,
-     * yellow 3, purple 4, red 5, blue 6. Changing one without the other would play the wrong
-     * colour.
-     */
-    private void onClickWhite(){
-        color = 0;
+        for (Preset preset : mPresets) {
+            preset.icon.setSelected(false);
+        }
+    }
+
+    /**
+     * Records the preset at this position in mPresets as the one tv_play sends, and highlights
+     * only its chip. Nothing reaches the device here.
+     */
+    private void selectPreset(int index){
+        color = index;
         resetColor();
-        mIvWhite.setSelected(true);
-    }
-    private void onClickGreen(){
-        color = 1;
-        resetColor();
-        mIvGreen.setSelected(true);
-    }
-    private void onClickCyan(){
-        color = 2;
-        resetColor();
-        mIvCyan.setSelected(true);
-    }
-    private void onClickYellow(){
-        color = 3;
-        resetColor();
-        mIvYellow.setSelected(true);
-    }
-    private void onClickPurple(){
-        color = 4;
-        resetColor();
-        mIvPurple.setSelected(true);
-    }
-    private void onClickRed(){
-        color = 5;
-        resetColor();
-        mIvRed.setSelected(true);
-    }
-    private void onClickBlue(){
-        color = 6;
-        resetColor();
-        mIvBlue.setSelected(true);
+        mPresets[index].icon.setSelected(true);
+    }
+
+    /**
+     * A preset test colour: the chip row that selects it, the icon that shows the selection, and
+     * the red, green and blue values that tv_play sends for it.
+     */
+    private static final class Preset {
+        final LinearLayout row;
+        final ImageView icon;
+        final int red;
+        final int green;
+        final int blue;
+
+        Preset(LinearLayout row, ImageView icon, int red, int green, int blue){
+            this.row = row;
+            this.icon = icon;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
     }
 
     @Override
@@ -426,31 +392,12 @@
             mXZApi.sendTestTSDK(mDevice, 0, 0, 0, 0);
         } else if (id == R.id.tv_play) {
 
-            // Each preset puts every colour channel at either 0 or 255, and always sends 0 as the
-            // last argument. For example, color 2 (cyan) sends 0, 255, 255. The levels from the
-            // seek bars play no part in this test.
-            switch (color){
-                case 0:
-                    mXZApi.sendTestTSDK(mDevice, 255, 255, 255, 0);
-                    break;
-                case 1:
-                    mXZApi.sendTestTSDK(mDevice, 0, 255, 0, 0);
-                    break;
-                case 2:
-                    mXZApi.sendTestTSDK(mDevice, 0, 255, 255, 0);
-                    break;
-                case 3:
-                    mXZApi.sendTestTSDK(mDevice, 255, 255, 0, 0);
-                    break;
-                case 4:
-                    mXZApi.sendTestTSDK(mDevice, 255, 0, 255, 0);
-                    break;
-                case 5:
-                    mXZApi.sendTestTSDK(mDevice, 255, 0, 0, 0);
-                    break;
-                case 6:
-                    mXZApi.sendTestTSDK(mDevice, 0, 0, 255, 0);
-                    break;
+            // The chosen preset's levels are sent with 0 as the last argument. For example,
+            // color 2 (cyan) sends 0, 255, 255. The levels from the seek bars play no part in
+            // this test.
+            if (0 <= color && color < mPresets.length) {
+                Preset preset = mPresets[color];
+                mXZApi.sendTestTSDK(mDevice, preset.red, preset.green, preset.blue, 0);
             }
 
         }
